The scanner fragment has a mode in which confirmed codes pile up and the camera carries on to the next one, but a host screen has no way to choose it. Even in that mode only the first stored code could ever be handed back, so the rest would be lost. Let a host ask for several codes in one session, end that session when it likes, and receive every confirmed code in order before the fragment goes away. Single-scan stays the default, and existing listeners, including lambdas, must keep compiling and receive what they do today.

The fragment already describes two ways of working. With finishOnScan set, the first stored code goes to the listener and the fragment removes itself; otherwise a count is shown and the preview resumes for the next code. The field that decides this is private and starts as true, and the public way to configure the fragment at the end of the class is setListener, which does not touch it. So the second mode is designed but probably never runs.

Opening the flag alone would not be enough, because delivery is built for one code. deliverResult takes scannedCodes.get(0), or an empty string for an empty list, and passes that to onCodeScanned. Nothing there looks at the remaining entries. The multi-code path also has no natural end: after each confirmed code the preview simply resumes. A usable version needs three things together: a way to pick the mode, a way to end the session, and a delivery that carries the whole list.

For the end of the session I want a public method the host calls, finishScanning, rather than a new button inside the fragment. A button would need a layout change, and I would rather not tie this to one. The host knows when its user is done and can put the control wherever it fits. Reusing the discard control as "done" is tempting, but it would overload an action that means rejecting one code.

For delivery I prefer a second method on ScanResultListener, onCodesScanned, with a default body. The visit screen, VisitAddActivity, passes a lambda to setListener, so the interface must keep exactly one abstract method; a default method respects that. The default body forwards each code to onCodeScanned in order, so a host that only has a lambda still gets every code if it turns the mode on. An alternative is to call onCodeScanned the moment each code is confirmed, but then the host could not tell when the batch is complete. Default methods need Java 8 language support; the existing lambda use suggests that is in place, though the build's desugaring setup is worth a check.

Take a session in which "A1" and then "B2" have been stored. Under the present deliverResult the listener gets one call, onCodeScanned("A1"), and "B2" is gone when the fragment is removed. With finishOnScan false, the new branch calls onCodesScanned with a list holding "A1" and "B2", and a lambda listener sees onCodeScanned("A1") followed by onCodeScanned("B2"). With finishOnScan left at true and only "A1" stored, the result is still the single call onCodeScanned("A1"), which is what the visit screen relies on.

Some edges need a decision. Ending a batch with nothing confirmed gives an empty list, so the default body makes no call at all, instead of sending an empty string that a host might mistake for a code. A code that is decoded but not yet confirmed is left out, since confirmation is the point of the add step. Repeated codes are kept, because two items can carry the same barcode. The list passed out is a copy, so a host that keeps or alters it does not share the fragment's own list.

finishScanning does nothing in single-scan mode, where the first confirmed code already ends things, and nothing when the fragment is not added, because requireActivity would throw there. The setter takes a primitive boolean, so the boxed finishOnScan field can never be given null. The mode, like the listener, lives in a plain field and would not survive the system recreating the fragment; hosts have to set both again, and I leave that as it is.

Tests should pin down that the default mode calls onCodeScanned once with the first code, that a batch of two reaches an overriding listener as one ordered list and a lambda as two ordered calls, and that an empty batch removes the fragment without calling a lambda. One more should check that finishScanning in single-scan mode neither calls the listener nor removes the fragment.

@@ -3,7 +3,8 @@
  * handleResult fills the result text and the editable field and shows the add/discard controls.
  * Add stores the field's text. With finishOnScan set, it passes the first stored code to the
  * listener and removes the fragment; otherwise it shows a count and resumes the preview for the
- * next code. The camera starts in onResume and stops in onPause.
+ * next code, until finishScanning passes on all stored codes and removes the fragment. The camera
+ * starts in onResume and stops in onPause.
  */
 package scan.ui;
 
@@ -27,6 +28,16 @@
 public class ScannerFragment extends Fragment implements ZXingScannerView.ResultHandler {
     public interface ScanResultListener {
         void onCodeScanned(String code);
+
+        /**
+         * Receives all confirmed codes, in scan order, when a multi-code session is finished.
+         * Unless overridden, each code is passed to onCodeScanned in turn.
+         */
+        default void onCodesScanned(List<String> codes) {
+            for (String code : codes) {
+                onCodeScanned(code);
+            }
+        }
     }
 
     private ScanResultListener listener;
@@ -34,7 +45,7 @@
     private ZXingScannerView scannerView;
     /**
      * When true, the first confirmed code ends the fragment; when false, codes accumulate in
-     * scannedCodes.
+     * scannedCodes until finishScanning is called.
      */
     private Boolean finishOnScan = true;
     /**
@@ -111,9 +122,14 @@
 
     private void deliverResult() {
         if (listener != null) {
-            // Only the first stored code is delivered; an empty list yields an empty string.
-            String result = scannedCodes.isEmpty() ? "" : scannedCodes.get(0);
-            listener.onCodeScanned(result);
+            if (finishOnScan) {
+                // Only the first stored code is delivered; an empty list yields an empty string.
+                String result = scannedCodes.isEmpty() ? "" : scannedCodes.get(0);
+                listener.onCodeScanned(result);
+            } else {
+                // The listener gets its own copy of everything confirmed, possibly nothing.
+                listener.onCodesScanned(new ArrayList<>(scannedCodes));
+            }
         }
         // The fragment removes itself even when no listener is set.
         requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
@@ -157,4 +173,22 @@
     public void setListener(ScanResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses between ending on the first confirmed code (true, the default) and collecting codes
+     * until finishScanning is called (false). Call it before the fragment is added.
+     */
+    public void setFinishOnScan(boolean finishOnScan) {
+        this.finishOnScan = finishOnScan;
+    }
+
+    /**
+     * Ends a multi-code session: passes all confirmed codes to the listener and removes the
+     * fragment. A code that is not yet confirmed is left out. Does nothing when the first code
+     * ends the fragment anyway, or when the fragment is not added.
+     */
+    public void finishScanning() {
+        if (finishOnScan || !isAdded()) return;
+        deliverResult();
+    }
 }
